The four goal reads in FiscalApiClient (fetchItems, fetchMeta, fetchSummary and fetchSalesReport) each carry their own copy of the same handling for an unsuccessful response. The two reads that take flags also spell out the "true or nothing" query rule separately for each parameter. A change to how failures are reported must now be made four times, and one missed copy would make the goal screens disagree. State each rule once. Signatures, requests sent, failure types, messages and parsed results must all stay exactly as they are for existing callers.

Each of the four goal reads follows the same sequence inside runCatching. It calls the API, tests resp.isSuccessful, and throws an IllegalStateException built from InvoiceParser.extractErrorMessage if the test fails. Otherwise it hands resp.body() to a GoalJsonReader parser. Only the API call, the parser and fetchMeta's fallback for a null parse result differ. The five lines that turn a bad response into an exception are identical in fetchItems, fetchMeta, fetchSummary and fetchSalesReport.

The copies agree today, so this is not a bug. The cost comes with the next change. If someone wants a different exception type, or another argument for the message, they have to find and alter four blocks. The comment explaining how the error body is read sits only in fetchItems, so a reader who starts at fetchSummary sees the same code without the explanation.

There is a second, smaller repetition. Both fetchSummary and fetchSalesReport turn a Boolean into a query parameter with "if (flag) true else null", twice in each method. The rule matters, because false is deliberately passed as null and not as false. It is described in a comment in fetchSummary, and fetchSalesReport only refers back to that comment. A named conversion with the explanation beside it is a better home for it.

For the responses I want a private extension, bodyOrThrow, on Retrofit's Response. The members used here, isSuccessful, code(), errorBody() and body(), are those of that class, so the ErpApiService methods almost certainly return it, and the only new import is retrofit2.Response. The extension throws the same exception with the same two arguments, and otherwise returns body(). Its return type is T?, because a successful Retrofit response can still have a null body. The parsers already receive resp.body() directly, so they already have to accept that nullable value.

I considered a larger helper that takes the API call and the parser as two lambdas and contains runCatching as well. It would remove slightly more repetition, but the multi-line calls in fetchSummary and fetchSalesReport would move one level deeper, and the "Meta não encontrada." fallback in fetchMeta would end up inside a lambda argument. Keeping runCatching visible in each method means a reader still sees at once that failures come back as a Result, and each body still reads from top to bottom as call, check and parse.

For the flags, a private trueOrNull on Boolean is enough. The standard library could express it as withItems.takeIf { it }, but that form hides the intent and would still be written four times with no obvious place for the explanation. The name says what is sent, and the comment on it can say why a false flag must not be simplified to a plain false.

One detail needs care. The two methods do not pair their flags with the same parameters. In fetchSummary, withItems controls activeOnly and withTotals controls atRisk. In fetchSalesReport, withItems controls atRisk and withTotals controls activeOnly. It is tempting to align them while the lines are open, but that would change the requests for any caller passing exactly one true flag. Whether the difference is intended still has to be checked against the callers, so I keep both pairings and state them in the comments next to the calls.

Two inputs show that the behaviour holds. For fetchSummary(withItems = true, withTotals = false), the present lines pass activeOnly = true and atRisk = null. With trueOrNull, true gives true and false gives null, so the arguments are the same. For fetchSalesReport with page = 1, perPage = 20, withItems = true and withTotals = false, both versions pass atRisk = true, activeOnly = null and type = null, with 1 and 20 unchanged.

On the failure side, suppose getGoal answers 404 with no error body. Today errorBody()?.string() is null, extractErrorMessage receives 404 and null, and the resulting IllegalStateException becomes a Result.failure through runCatching. With bodyOrThrow the same two arguments reach the same function, and the throw still happens inside the same runCatching block. If getGoal answers 200 but parseGoalSummary returns null, the fallback after the elvis operator still throws "Meta não encontrada.", because bodyOrThrow lets a successful response through without judging its body.

For that reason bodyOrThrow must not reject a null body. Doing so looks like a natural extra check, but it would turn a successful empty response into a new failure before the parser has a chance to handle it. The error body also has to be read only once, since it is a stream that string() consumes. The extension reads it in a single expression on the failing path and never touches it on success, as the four blocks do now.

Callers should need no change. The view models construct this class directly, and Java continuation classes call methods such as fetchMeta(0L, this) and fetchSummary(false, false, this), so the public signatures and the JvmName annotations have to stay as they are. Both new functions are private and add nothing to what those classes can call. I leave reportNfceStatus alone, because it returns only isSuccessful and should not start throwing on a bad status.

Tests should use a fake ErpApiService and go through the public methods. For each of the four reads, an unsuccessful response should give a failure holding an IllegalStateException whose message equals what extractErrorMessage returns for that code and body, once with an error body and once without. For fetchMeta, a successful response that parses to null should give the fixed Portuguese message. For the two reads with flags, the fake should record its arguments for all four flag combinations, which pins down both the null for a false flag and the different pairing in each method.

@@ -17,33 +17,22 @@
 import com.torlevel.mobile.v2.payment.TerminalChargeResult
 import com.google.gson.JsonObject
 import kotlin.text.n_2
+import retrofit2.Response
 
 class FiscalApiClient(private val api: ErpApiService) : TerminalSaleSource {
 
     @JvmName("fetchItems")
     suspend fun fetchItems(): Result<List<*>> = runCatching {
         val resp = api.getGoalsAtRisk()
-        // The error body is read once as a string, or passed as null when absent, and combined
-        // with the status code into the failure message.
-        if (!resp.isSuccessful) {
-            throw IllegalStateException(
-                InvoiceParser.extractErrorMessage(resp.code(), resp.errorBody()?.string())
-            )
-        }
-        GoalJsonReader.parseGoalItems(resp.body())
+        GoalJsonReader.parseGoalItems(resp.bodyOrThrow())
     }
 
     @JvmName("fetchMeta")
     suspend fun fetchMeta(id: Long): Result<MetaDetailUi> = runCatching {
         val resp = api.getGoal(id)
-        if (!resp.isSuccessful) {
-            throw IllegalStateException(
-                InvoiceParser.extractErrorMessage(resp.code(), resp.errorBody()?.string())
-            )
-        }
         // A body that parses to null counts as a missing goal and also becomes a failure, with a
         // fixed Portuguese message.
-        GoalJsonReader.parseGoalSummary(resp.body())
+        GoalJsonReader.parseGoalSummary(resp.bodyOrThrow())
             ?: throw IllegalStateException("Meta não encontrada.")
     }
 
@@ -52,18 +41,13 @@
         withItems: Boolean,
         withTotals: Boolean,
     ): Result<app.meta.MetasSummaryUi> = runCatching {
-        // A false flag is sent as null rather than false; for example withItems=true,
-        // withTotals=false sends one parameter as true and the other as null.
+        // withItems controls activeOnly and withTotals controls atRisk; for example withItems=true,
+        // withTotals=false sends activeOnly as true and atRisk as null.
         val resp = api.getGoalsSummary(
-            activeOnly = if (withItems) true else null,
-            atRisk = if (withTotals) true else null,
+            activeOnly = withItems.trueOrNull(),
+            atRisk = withTotals.trueOrNull(),
         )
-        if (!resp.isSuccessful) {
-            throw IllegalStateException(
-                InvoiceParser.extractErrorMessage(resp.code(), resp.errorBody()?.string())
-            )
-        }
-        GoalJsonReader.parseDashboard(resp.body())
+        GoalJsonReader.parseDashboard(resp.bodyOrThrow())
     }
 
     @JvmName("fetchSalesReport")
@@ -73,21 +57,17 @@
         withItems: Boolean,
         withTotals: Boolean,
     ): Result<app.meta.MetasListResult> = runCatching {
-        // type is always null, page and perPage pass through unchanged, and each flag becomes true
-        // or null by the same rule as fetchSummary.
+        // type is always null, and page and perPage pass through unchanged. The flags are paired
+        // the other way round than in fetchSummary: here withItems controls atRisk and withTotals
+        // controls activeOnly.
         val resp = api.getGoals(
             page = page,
             perPage = perPage,
             type = null,
-            atRisk = if (withItems) true else null,
-            activeOnly = if (withTotals) true else null,
+            atRisk = withItems.trueOrNull(),
+            activeOnly = withTotals.trueOrNull(),
         )
-        if (!resp.isSuccessful) {
-            throw IllegalStateException(
-                InvoiceParser.extractErrorMessage(resp.code(), resp.errorBody()?.string())
-            )
-        }
-        GoalJsonReader.parseGoalReport(resp.body())
+        GoalJsonReader.parseGoalReport(resp.bodyOrThrow())
     }
 
     override suspend fun reportTerminalSale(
@@ -130,4 +110,21 @@
         }
         return api.postNfceTransaction(callerId, body).isSuccessful
     }
+
+    // Converts a flag to the value of an optional query parameter. A false flag is sent as null
+    // rather than false.
+    private fun Boolean.trueOrNull(): Boolean? = if (this) true else null
+
+    // Returns the body of a successful response, which may itself be null; the caller's parser
+    // decides what a null body means. For an unsuccessful response the error body is read once as
+    // a string, or passed as null when absent, and combined with the status code into the failure
+    // message.
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw IllegalStateException(
+                InvoiceParser.extractErrorMessage(code(), errorBody()?.string())
+            )
+        }
+        return body()
+    }
 }
